Today the Data Factory connector can be limited to particular factories, but within each factory it always syncs every pipeline. Factories often hold many pipelines, including scratch, test or housekeeping ones, and each one costs dataset, data flow and sometimes Key Vault requests. That makes syncs slower and clutters the catalog. Users want to pick pipelines by name pattern (for example, everything starting with "load_"), with the same all-by-default behaviour as the factory list. A mistyped pattern should fail when the connector is configured, not partway through a sync.

At present `getDataProcesses` lists the selected factories, fetches each factory's `/pipelines` listing and turns every entry into a `DataProcess`. The only selection point is the factory filter in `getFactories`, driven by `factoryNames`. Once a factory is in, all its pipelines go through `toDataProcess`. That step is the expensive one. For every Copy input and output, and for every data flow source and sink, it fetches the dataset, resolves the linked service, and may read a Key Vault secret. A pipeline the user does not care about therefore costs real requests and still ends up in the result.

What is missing is a second, finer filter at the pipeline level. I want it to sit next to `factoryNames` in the builder and follow the same rule, where an empty selection means keep everything. Callers that never set it, including the connector factory that builds the client today, then get exactly what they get now.

I am choosing regular expressions over an exact-name list like `factoryNames` because pipelines are far more numerous than factories, and teams usually group them by naming convention. An exact list would have to be kept in step with every new pipeline. A literal name is still a valid pattern, so exact selection keeps working. I match with `matches()`, the whole name, rather than `find()`, so a plain name behaves like an exact match and not like a substring search. One subtlety comes with that: a dot in a literal name matches any character, so "a.b" would also keep "aXb". Users who care can escape it, and I will spell this out in the setter's javadoc by describing the values as regular expressions. Matching stays case-sensitive, like the factory name filter.

The setter compiles the patterns straight away with `Pattern::compile` and keeps them as an unmodifiable list. This gives the fail-fast behaviour the task asks for, because a malformed expression throws `PatternSyntaxException` while the connector is being configured, before any request is sent. It also means each pattern is compiled once and not once per pipeline. A null list or a null element throws too. That matches how `factoryNames` behaves through `List.copyOf`. The builder's existing remark that no field is checked in `build()` stays true, since the check happens in the setter.

The filter goes inside the `flatMap`, between the pipeline listing and the mapping to `PipelineCtx`, and it calls a small helper, `isPipelineSelected`. Putting it there, before `toDataProcess`, is the whole point: skipped pipelines never trigger any dataset, data flow or Key Vault call. Filtering the finished `DataProcess` list afterwards would give the same output but keep all the cost. The filter does not change order, so the comment that results follow the factory list and then the pipeline list still holds. I only update it, and the method's javadoc, to say "selected pipeline".

In the helper, an empty pattern list returns true before anything else, so the default path does no extra work. A pipeline whose name is null cannot match any pattern and is dropped when patterns are set. That seems the only sensible reading, because a filter by name cannot select something without a name. When a pipeline is dropped I log a debug entry with the factory and the pipeline name. Without it, a user whose pattern is slightly wrong would just see pipelines vanish, with no trace in the logs. This logging is scoped to the feature and is not a general addition. The `build()` debug entry also gains the patterns next to the factory names, so the effective selection is recorded when the client is created.

As an example, take a factory whose pipeline listing returns "load_sales", "reload_sales" and "cleanup". Today `getDataProcesses` returns three data processes and resolves the datasets of all three. With `pipelineNames(List.of("load_.*"))` only "load_sales" is kept. "reload_sales" fails because the whole name must match, and "cleanup" fails outright, so one data process comes back and two skip entries are logged. With `pipelineNames(List.of("load_.*", "cleanup"))` the result is "load_sales" then "cleanup", in listing order. `pipelineNames(List.of("load_["))` throws from the setter itself.

The filter applies after the factory filter, so the two combine as an intersection. A pipeline is synced only if its factory is selected and its own name matches. Although a factory with no matching pipelines contributes nothing, it still causes a pipelines listing request and its "factory found" log entry. I think that is acceptable, since the factory itself was selected.

No other part of the file needs to change. `toDataProcess`, the lineage resolution and the Key Vault handling are untouched. The public surface only grows by one builder method. The existing `DatafactoryConnector` and `DatafactoryConnectorFactory` code compiles and behaves as before, because the default is an empty list.

Tests should pin down the following. With no patterns, every listed pipeline is returned. A pattern must match the whole name, so "load_.*" keeps "load_sales" but not "reload_sales". Several patterns combine as "any of", and order is preserved. A skipped pipeline causes no dataset or data flow request on the mocked client. An invalid expression throws from the builder setter. A pipeline without a name is dropped only when patterns are configured.

@@ -56,6 +56,7 @@
     @NotNull private final RestClient client;
     @NotNull private final RestClient keyVaultClient;
     @NotNull private final List<String> factoryNames;
+    @NotNull private final List<Pattern> pipelineNamePatterns;
     @Nullable private final String resourceGroupName;
     private final boolean multiCatalog;
 
@@ -63,6 +64,7 @@
         this.client = builder.client;
         this.keyVaultClient = builder.keyVaultClient;
         this.factoryNames = builder.factoryNames;
+        this.pipelineNamePatterns = builder.pipelineNamePatterns;
         this.resourceGroupName = builder.resourceGroupName;
         this.multiCatalog = builder.multiCatalog;
     }
@@ -72,16 +74,39 @@
     }
 
     /**
-     * @return one data process per pipeline of the configured factories.
+     * @return one data process per selected pipeline of the configured factories.
      */
     public List<DataProcess> getDataProcesses(TracingContext ctx) {
-        // One DataProcess per pipeline across all selected factories. Order follows the factory
-        // list, then the pipeline list.
+        // One DataProcess per selected pipeline across all selected factories. Order follows the
+        // factory list, then the pipeline list. Skipped pipelines resolve no lineage at all.
         return getFactories(ctx).stream()
                 .flatMap(factoryCtx -> list(ctx, factoryPath(factoryCtx) + "/pipelines").stream()
+                        .filter(pipeline -> isPipelineSelected(ctx, factoryCtx, pipeline))
                         .map(pipeline -> ImmutablePipelineCtx.builder().factoryCtx(factoryCtx).pipeline(pipeline).build()))
                 .map(pipelineCtx -> toDataProcess(ctx, pipelineCtx))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * An empty pattern list keeps every pipeline. Otherwise a pipeline is kept when its whole
+     * name matches at least one pattern, so "load_.*" keeps "load_sales" but not "reload_sales".
+     * A pipeline without a name is then dropped.
+     */
+    private boolean isPipelineSelected(TracingContext ctx, FactoryCtx factoryCtx, Entity pipeline) {
+        if (pipelineNamePatterns.isEmpty()) {
+            return true;
+        }
+        String name = pipeline.getName();
+        boolean selected = name != null
+                && pipelineNamePatterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+        if (!selected) {
+            log.entry("azure_datafactory_pipeline_skipped")
+                    .context(ctx)
+                    .with("factory", factoryCtx.getName())
+                    .with("pipeline", name)
+                    .debug();
+        }
+        return selected;
     }
 
     private List<FactoryCtx> getFactories(TracingContext ctx) {
@@ -357,6 +382,7 @@
         private RestClient client;
         private RestClient keyVaultClient;
         private List<String> factoryNames = List.of();
+        private List<Pattern> pipelineNamePatterns = List.of();
         private String resourceGroupName;
         private boolean multiCatalog;
 
@@ -378,6 +404,19 @@
             // Copied, so later changes to the caller's list have no effect. List.copyOf throws on
             // a null list or null elements.
             this.factoryNames = List.copyOf(factoryNames);
+            return this;
+        }
+
+        /**
+         * Keeps only pipelines whose whole name matches one of the given regular expressions.
+         * Matching is case-sensitive, and an empty list, the default, keeps every pipeline. The
+         * patterns are compiled here, so an invalid expression throws PatternSyntaxException at
+         * once. A null list or null elements throw as well.
+         */
+        public Builder pipelineNames(List<String> pipelineNames) {
+            this.pipelineNamePatterns = pipelineNames.stream()
+                    .map(Pattern::compile)
+                    .collect(Collectors.toUnmodifiableList());
             return this;
         }
 
@@ -398,6 +437,7 @@
             log.entry("azure_datafactory_client_created")
                     .context(ctx)
                     .with("factory_names", factoryNames)
+                    .with("pipeline_names", pipelineNamePatterns)
                     .with("resource_group", resourceGroupName)
                     .with("multi_catalog", multiCatalog)
                     .debug();
